Request objects signed by clients that identify their signing key by X.509 certificate thumbprint ("x5t#S256" in the JWS header) are not handled well. Key selection only looks at key type and "kid", so the thumbprint is ignored. A set with several keys of the right type yields all of them. A client that renews its certificate, whether under the same "kid" or with no "kid", never triggers a fresh fetch of its jwks_uri, so its new certificate goes unnoticed. Selection should honour the thumbprint whenever the published keys carry certificate information, and the remote set should be refreshed when the referenced certificate is missing. Clients that publish bare keys must behave exactly as today.

Today `selectJWSKeys` narrows the client's JWK set with the matcher from `createJWKMatcher`. That matcher filters on key type (RSA or EC, from the header algorithm) and on "kid" when the header sets one. If nothing matches and the set came from the jwks_uri, the selector decides whether to fetch again by calling `jwkSet.getKeyByKeyId(header.getKeyID())`. A refetch happens only when that returns null. The header's "x5t#S256" parameter plays no part in either step.

This matters for clients that sign with certificate-bound keys and put the SHA-256 thumbprint of the signing certificate in the header instead of, or as well as, a "kid". Take an RS256 request object with no "kid" and a thumbprint T2, against a cached set of two RSA keys carrying certificates with thumbprints T1 and T2. The matcher returns both keys and leaves it to verification to find the right one. Now say the client has renewed its certificate and signs with a new key whose thumbprint T3 is not yet in the cache. The matcher still returns the two stale RSA keys, `jwkMatches` is not empty, no refetch happens, and verification fails against keys that were never meant. The same happens with "kid" set to k1 when the client renewed the certificate under the same "kid". `getKeyByKeyId("k1")` finds the old key, so the code never refetches even though the certificate the header points to is gone.

What I want is for the thumbprint to act as a key hint on the same footing as "kid". When the header carries "x5t#S256", candidates whose certificate thumbprint is known and differs are dropped. When no candidate remains, the refresh check treats the referenced key as absent unless some key really carries that thumbprint. In the two examples above this works out as follows. In the first, the stale keys are filtered out, `jwkMatches` is empty, no key in the cache has T3, and the set is fetched again with the force flag. In the second, the key with "kid" k1 has a known thumbprint that differs from the header's, so it no longer counts as the referenced key and the set is refreshed.

A JWK does not always state its thumbprint. Many published keys carry an "x5c" chain but no "x5t#S256" member, and `JWK.getX509CertSHA256Thumbprint()` would return null for them. So I need a small helper that returns the stated thumbprint when present. Otherwise it computes one from the first certificate of `getParsedX509CertChain()` with `X509CertUtils.computeSHA256Thumbprint`, and returns null when the key has no certificate at all. That helper stays package-private. The first certificate in the chain is the one bound to the key, so it is the one to hash.

Compatibility is the hard constraint. Clients that publish bare keys without any certificate information may still send an "x5t#S256" header, and today their requests verify because the thumbprint is ignored. So in selection a key with no known thumbprint stays a candidate. Only a known, different thumbprint excludes a key. For bare key sets the selection is identical to today's in every header combination.

The refresh check needs more care. Today it refreshes on a miss whenever "kid" is absent, which I take to mean `getKeyByKeyId(null)` probably returns null. It also refreshes whenever the given "kid" is not in the set. I keep both outcomes. With no hints at all, the new check says the referenced key is not present. With "kid" only, it is present exactly when a key carries that "kid", as before. With a thumbprint only, it is present only when some key has a known thumbprint equal to the header's. A bare key set therefore still refreshes on a miss, just as a header without "kid" does today. With both hints, a key counts when its "kid" matches and its thumbprint is either equal or unknown. A bare key set with a matching "kid" therefore still does not refresh, as today. The only new refreshes occur where certificate information exists and contradicts the header, which is the case the task is about.

I considered narrowing through the matcher builder instead, so that `createJWKMatcher` would carry the thumbprint. That would not express "unknown thumbprint still passes", and it would not compute thumbprints from "x5c". So `createJWKMatcher` stays as it is, public and unchanged for anyone using it. A new public static `selectJWKs(header, jwkSet)` runs the matcher and then applies the thumbprint narrowing. It sits beside `createJWKMatcher` and can be exercised directly in tests. The refresh decision moves into a package-private `containsReferencedKey`, which replaces the direct `getKeyByKeyId` call.

The other option the code suggests is to drop the refresh condition entirely and refetch on any miss. That would change the behaviour for a "kid" present with the wrong key type, which the existing comment deliberately excludes, so I leave that rule alone and only widen what "referenced key" means. The fall-through in that case, an empty match list handed to `JWKUtils.convertPublicKeys`, also stays as it is.

In `selectJWSKeys`, both places that ran `new JWKSelector(jwkMatcher).select(jwkSet)` now call `selectJWKs(header, jwkSet)`, before and after the forced refetch. This way the refreshed set is narrowed the same way as the cached one. The local `jwkMatcher` variable goes away because nothing else in the method uses it. `JWKMatcher` and `JWKSelector` are still imported and used by the static helpers. The inline JWK set path is unaffected apart from getting the same narrowing. A miss there still fails at once with "No matching JWK found".

Several comments have to follow the change. One says the key is narrowed if "kid" is specified, another says the set is fetched again if the "kid" has not been found, and the one above the refresh condition talks only about the kid being absent. Two of them now mention the thumbprint, and the other now speaks of the referenced key. The class Javadoc gets a sentence saying which header hints are honoured.

The new code needs these imports: `Base64URL` and `X509CertUtils` from the JOSE util package, `X509Certificate`, and `ArrayList` for the narrowed list. All are in libraries the file already depends on or in the JDK. If `computeSHA256Thumbprint` cannot encode a certificate, it probably returns null. A null is handled like an unknown thumbprint, so it never wrongly excludes or wrongly confirms a key.

Edge cases I want to keep in view. The header thumbprint is compared with `Base64URL.equals`, which compares the encoded strings, and that is how both sides are produced. A key that states "x5t#S256" and also has "x5c" uses the stated value, as the JWK itself declares. An EC key set is handled the same way, since the thumbprint check is independent of key type. An HMAC request object never reaches any of this, because the secret branch returns first.

A test should pin down several things. A bare key set with an "x5t#S256" header yields the same keys as without it. Two certificate-bound RSA keys narrow to the one whose thumbprint, stated or computed from "x5c", equals the header's. A cached set lacking the referenced thumbprint triggers exactly one forced fetch and then returns the new key. The same applies when "kid" matches but the thumbprint differs. A "kid"-only header keeps the old refresh behaviour, and a header with neither hint still refreshes on a miss.

@@ -10,6 +10,8 @@
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.KeyType;
 import com.nimbusds.jose.proc.JWSKeySelector;
+import com.nimbusds.jose.util.Base64URL;
+import com.nimbusds.jose.util.X509CertUtils;
 import com.nimbusds.oauth2.sdk.auth.Secret;
 import com.nimbusds.openid.connect.provider.ProviderException;
 import com.nimbusds.openid.connect.provider.ProviderLoggers;
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.security.Key;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +34,10 @@
  * JSON Web Token (JWT) key selector for symmetric (HMAC) and asymmetric
  * (RSA / EC) OpenID request objects using stored client secrets,
  * pre-registered or remote client JWK sets.
+ *
+ * <p>Public keys are selected by key type and, when specified in the JWS
+ * header, by key ID ("kid") and X.509 certificate SHA-256 thumbprint
+ * ("x5t#S256").
  */
 @ThreadSafe
 public class RequestJWTKeySelector implements JWSKeySelector<RequestJWTContext> {
@@ -118,6 +126,115 @@
 	}
 
 
+	/**
+	 * Returns the X.509 certificate SHA-256 thumbprint of the specified
+	 * JWK. If the JWK has no "x5t#S256" parameter the thumbprint is
+	 * computed from the first certificate in its "x5c" chain, if any.
+	 *
+	 * @param jwk The JWK. Must not be {@code null}.
+	 *
+	 * @return The X.509 certificate SHA-256 thumbprint, {@code null} if
+	 *         the JWK has no certificate information.
+	 */
+	static Base64URL getX509CertSHA256Thumbprint(final JWK jwk) {
+
+		if (jwk.getX509CertSHA256Thumbprint() != null) {
+			return jwk.getX509CertSHA256Thumbprint();
+		}
+
+		final List<X509Certificate> certChain = jwk.getParsedX509CertChain();
+
+		if (certChain == null || certChain.isEmpty()) {
+			return null;
+		}
+
+		return X509CertUtils.computeSHA256Thumbprint(certChain.get(0));
+	}
+
+
+	/**
+	 * Selects the JWKs from the specified JWK set matching the given JWS
+	 * header. If the header specifies an X.509 certificate SHA-256
+	 * thumbprint ("x5t#S256") the selection is narrowed further, keys
+	 * without certificate information remain candidates.
+	 *
+	 * @param jwsHeader The JWS header. Must not be {@code null}.
+	 * @param jwkSet    The JWK set. Must not be {@code null}.
+	 *
+	 * @return The matching JWKs, empty list if none.
+	 */
+	public static List<JWK> selectJWKs(final JWSHeader jwsHeader, final JWKSet jwkSet) {
+
+		final List<JWK> matches = new JWKSelector(createJWKMatcher(jwsHeader)).select(jwkSet);
+
+		final Base64URL x5t256 = jwsHeader.getX509CertSHA256Thumbprint();
+
+		if (x5t256 == null) {
+			return matches;
+		}
+
+		final List<JWK> narrowedMatches = new ArrayList<>();
+
+		for (JWK jwk: matches) {
+
+			final Base64URL jwkX5t256 = getX509CertSHA256Thumbprint(jwk);
+
+			// Exclude only keys with a known, different thumbprint
+			if (jwkX5t256 == null || x5t256.equals(jwkX5t256)) {
+				narrowedMatches.add(jwk);
+			}
+		}
+
+		return narrowedMatches;
+	}
+
+
+	/**
+	 * Checks if the specified JWK set contains the key referenced by the
+	 * key ID ("kid") and / or X.509 certificate SHA-256 thumbprint
+	 * ("x5t#S256") of the given JWS header, regardless of its type.
+	 *
+	 * @param jwsHeader The JWS header. Must not be {@code null}.
+	 * @param jwkSet    The JWK set. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the referenced key is present, else
+	 *         {@code false}, also if the header references no key.
+	 */
+	static boolean containsReferencedKey(final JWSHeader jwsHeader, final JWKSet jwkSet) {
+
+		final String kid = jwsHeader.getKeyID();
+		final Base64URL x5t256 = jwsHeader.getX509CertSHA256Thumbprint();
+
+		if (kid == null && x5t256 == null) {
+			// No key reference
+			return false;
+		}
+
+		for (JWK jwk: jwkSet.getKeys()) {
+
+			if (kid != null && ! kid.equals(jwk.getKeyID())) {
+				continue;
+			}
+
+			final Base64URL jwkX5t256 = getX509CertSHA256Thumbprint(jwk);
+
+			if (x5t256 != null && jwkX5t256 != null && ! x5t256.equals(jwkX5t256)) {
+				// Known, different certificate
+				continue;
+			}
+
+			if (kid == null && jwkX5t256 == null) {
+				// Referenced by thumbprint only, which the key can't confirm
+				continue;
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
+
 	@Override
 	public List<? extends Key> selectJWSKeys(final JWSHeader header, final RequestJWTContext context)
 		throws KeySourceException {
@@ -187,13 +304,11 @@
 			throw new KeySourceException("Empty client JWK set");
 		}
 
-		// Extract the key, narrowing further if "kid" is specified
-
-		final JWKMatcher jwkMatcher = createJWKMatcher(header);
-
-		List<JWK> jwkMatches = new JWKSelector(jwkMatcher).select(jwkSet);
-
-		// Get the JWK set again if the "kid" hasn't been found - do that just once
+		// Extract the key, narrowing further if "kid" and / or "x5t#S256" is specified
+
+		List<JWK> jwkMatches = selectJWKs(header, jwkSet);
+
+		// Get the JWK set again if the referenced key hasn't been found - do that just once
 		if (jwkMatches.isEmpty()) {
 
 			// An inline JWK set cannot be refreshed, so a miss fails at once.
@@ -201,10 +316,10 @@
 				throw new KeySourceException("No matching JWK found");
 			}
 
-			// A refresh is attempted only when the kid is absent from the set. A kid present but
-			// of the wrong key type does not trigger a refetch, which limits refetches to one per
-			// request.
-			if (jwkSet.getKeyByKeyId(header.getKeyID()) == null) {
+			// A refresh is attempted only when the key referenced by the kid and / or the
+			// x5t#S256 is absent from the set. A referenced key present but of the wrong key type
+			// does not trigger a refetch, which limits refetches to one per request.
+			if (! containsReferencedKey(header, jwkSet)) {
 
 				try {
 					// The true flag forces a fresh fetch, so key rotation at the client is picked
@@ -221,7 +336,7 @@
 						"message=" + e.getMessage());
 				}
 
-				jwkMatches = new JWKSelector(jwkMatcher).select(jwkSet);
+				jwkMatches = selectJWKs(header, jwkSet);
 
 				if (jwkMatches.isEmpty()) {
 					// Fail with an error even if we have a new remote JWK set
